The pull-to-refresh header for the WiFi scan never reacts to anything. Its icon looks the same when the header is barely pulled, when it is fully pulled and while a refresh is running, so a user cannot tell how far the pull has got or whether the refresh is still working. The icon should become larger and more opaque as the header is pulled out, pulse for as long as the refresh runs, and settle again when it ends. No animation may outlive the refresh or the view. The header's size, background and 100 ms finish time should stay as they are.

The header takes part in the whole refresh cycle but does nothing with it. onMoving, onStateChanged and onStartAnimator all have empty bodies, and onFinish only returns 100. The file comment says the same thing: every callback is empty, so the header stays static while it is dragged and while it refreshes. The layout already supplies the pull distance, the state and the start and finish signals, and the view ignores them all.

The second half of the cause is in initView. The ImageView is created inside an also block, given its drawable and passed to addView, and no property keeps a reference to it. Even a callback that wanted to change the icon would have to look it up through getChildAt. I prefer to keep the view in a nullable property, iconView, assigned in that block. Nullable is right because initView accepts a null context and then adds no icon, so the new code must cope with its absence.

For the pull itself, onMoving is the natural source because it receives percent. I want the icon to start at half scale and an alpha of 0.3 and reach full scale and full alpha at a percent of 1. A linear mapping between those ends is enough. The view properties scaleX, scaleY and alpha need no new layout pass, so the header keeps its measured height. That matters here, because the 60dp minimum height should stay in charge of the header's size while the icon changes.

Take a percent of 0.5. Under the present lines onMoving does nothing, so the icon stays at scale 1 and alpha 1. With the mapping, the scale is 0.5 plus half of 0.5, which is 0.75, and the alpha is 0.3 plus half of 0.7, which is 0.65. A percent of 1.8, from a pull well beyond the header height, also does nothing today. I clamp it to 1, so the icon sits at scale 1 and alpha 1 instead of growing past its 30dp size.

For the running refresh I use an ObjectAnimator on View.ALPHA that repeats without end, started from onStartAnimator. A rotation would also be easy to write, but a WiFi icon turned upside down reads badly, and a fade fits a scan better. The alpha is also one of the two things the pull already controls, so both phases look like one design. The animator lives in the view, so the screen that hosts the header needs no extra code.

The keyframes are 1, 0.3 and 1 over 1000 ms, restarting each time. The other option is to go from 1 to 0.3 and reverse on every repeat, which looks much the same on screen. The difference shows when the user has turned animations off in the system settings: an animator then jumps to its end value. With the reversing form that would leave a faint icon for the whole refresh, whereas the three-value form ends on a fully opaque one.

The two effects can collide. onMoving may probably still be called while a refresh is running, for example when the user drags the content, and it would then write an alpha that fights with the animator. I therefore let onMoving touch the icon only when pulseAnimator is null. While the pulse exists it owns the icon, and the icon keeps its full scale. I test the property and not isRunning, so the rule also holds when disabled system animations make the animator end at once.

Starting the pulse first stops any earlier one and puts the icon in its fully pulled form. This makes a repeated onStartAnimator call harmless, because two endless animators can never write to the same view. It also means that the scale is right even if the last percent before the refresh was slightly below 1. If there is no icon, the start function returns before it creates an animator.

The pulse has to end in onFinish. Cancelling an animator leaves the alpha at whatever value it had reached, so stopping also restores the fully pulled look. After that pulseAnimator is null, and onMoving takes over again: as the header closes and percent falls from 1 towards 0, the icon shrinks and fades. The return value stays 100, so the finish step takes no longer than it does today, and the success argument changes nothing in either case.

I do not want to depend on onFinish alone. A refresh might be abandoned by some path that only resets the state, and an endless animator would then run on a hidden header. When onStateChanged reports RefreshState.None, I stop the pulse and put the icon at progress 0, ready for the next pull. If onFinish has already run, this only repeats work that has no visible effect, since the header should be closed by then.

Leaving the window is the other way out. If the screen closes during a refresh, a repeating animator would keep ticking for a view that nobody sees. Overriding onDetachedFromWindow to stop the pulse covers that. A header that is attached again in the middle of the same refresh shows a still, fully opaque icon until onStartAnimator is called again. I accept that, because the layout probably resets its own state on detach, and tracking the refresh separately would add a second source of truth.

Before the first callback the icon keeps its present full size and alpha, because initView only stores the reference. A layout preview therefore looks as it does now. The file comment has to change as well, since its claim that every callback is empty becomes false. It should say which callbacks drive the icon and which remain empty, and keep the remark about the 100 ms.

A test can drive the callbacks directly on a header with a real context and read the ImageView child. It should pin down scale 0.75 and alpha 0.65 at a percent of 0.5, and 1 for both at 1 and at 1.8. After onStartAnimator, a call to onMoving with 0.5 should leave the scale at 1. onFinish should return 100 and leave the alpha at 1, and a following onMoving with 0.5 should take effect again. A change to RefreshState.None without onFinish should give scale 0.5 and alpha 0.3.

@@ -1,12 +1,15 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a 30dp icon centred on a
- * white background, at least 60dp tall. Both constructors build the view through initView. Every
- * RefreshHeader callback is empty, so the header stays static while it is dragged and while it
- * refreshes. onFinish returns 100, the time in milliseconds the layout gives the finish step
- * before closing.
+ * white background, at least 60dp tall. Both constructors build the view through initView. The
+ * icon grows and becomes more opaque with the pull in onMoving, pulses from onStartAnimator until
+ * onFinish, and goes back to its smallest, faintest form on RefreshState.None. onReleased,
+ * onHorizontalDrag, onInitialized and setPrimaryColors are empty. onFinish returns 100, the time
+ * in milliseconds the layout gives the finish step before closing.
  */
 package com.quaronia.easywifi.view.refresh
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +26,21 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
 class WiFiScanRefreshHeader : LinearLayout, RefreshHeader {
+
+    private companion object {
+        // Look of the icon when the header is not pulled out at all.
+        const val MIN_ICON_SCALE = 0.5f
+        const val MIN_ICON_ALPHA = 0.3f
+
+        // Length in milliseconds of one fade out and back in.
+        const val PULSE_DURATION = 1000L
+    }
+
+    // Stays null when the view was built without a context.
+    private var iconView: ImageView? = null
+
+    // Non-null exactly while the refresh animation owns the icon.
+    private var pulseAnimator: ObjectAnimator? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -51,6 +69,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopPulse()
         return 100
     }
 
@@ -61,7 +80,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // The header can still move during a refresh; the pulse must not be disturbed then.
+        if (null == pulseAnimator) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -77,7 +99,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        // Also covers a refresh that is abandoned without onFinish.
+        if (newState == RefreshState.None) {
+            stopPulse()
+            showPullProgress(0f)
+        }
     }
 
     override fun onStartAnimator(
@@ -85,7 +111,7 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        startPulse()
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -108,6 +134,7 @@
         gravity = Gravity.CENTER
         if (null != context) {
             ImageView(context).also { imageView: ImageView ->
+                iconView = imageView
                 imageView.setImageResource(R.drawable.find_wifi_ic)
                 addView(
                     imageView,
@@ -122,4 +149,43 @@
         // Sixty dp, twice the icon size, leaves margin above and below the centred icon.
         minimumHeight = SmartUtil.dp2px(60f)
     }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats without end, so it has to be stopped when the view goes away.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scales and fades the icon for a pull of [percent] of the header height. Pulls beyond the
+     * header height look the same as a full pull.
+     */
+    private fun showPullProgress(percent: Float) {
+        val icon = iconView ?: return
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        icon.scaleX = scale
+        icon.scaleY = scale
+        icon.alpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress
+    }
+
+    private fun startPulse() {
+        val icon = iconView ?: return
+        stopPulse()
+        showPullProgress(1f)
+        // Ending on full alpha keeps the icon opaque when system animations are turned off.
+        pulseAnimator = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, MIN_ICON_ALPHA, 1f).apply {
+            duration = PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+        // Cancelling leaves the alpha wherever the pulse had got to.
+        showPullProgress(1f)
+    }
 }
